Log payloads are awkward to request. Coroutine callers can only pick logs by string name through submitEventsSuspend, where a misspelled name is dropped silently, while callback callers pass typed Logs constants through a family of overloads that differ only in which positional nulls they fill in.

I want callers to be able to describe a log payload once, with typed constants or with names, check which logs the names selected, and send that same description from a coroutine or with an InMobileCallback. All existing log methods must keep their signatures, request ids and resulting payloads.

Log payloads have two entry styles today, and they do not accept the same thing. submitEventsSuspend takes a Collection<String> and turns it into Logs constants itself, while submitLogs takes a List<MMEConstants.Logs> directly. Both end in apiCore.buildLogPayload with the same five arguments, under ids 6009 and 6010. The difference is therefore not in what can be built, only in what each style lets a caller express.

The string route has a quiet failure mode. It keeps every Logs constant whose toString is in the given names and ignores the rest. If the enum declares A then B, the names "B", "A" and "typo" produce [A, B], and nothing tells the caller that "typo" matched nothing. If every name is wrong, buildLogPayload receives an empty list, which is not the same argument as the null it receives for a null collection. A caller who already holds constants should not have to go through this at all.

The callback side has the opposite problem. The types are right, but each shortcut is a row of positional placeholders, such as submitLogs(list, map, null, null, false, null, callback). A reader has to count commas to learn which argument is null. The overloads also pass a Boolean b along, and submitLogs never hands it to buildLogPayload, so part of that row means nothing for the payload.

The common cause is that the five values which define a log payload have no name of their own. They exist only as parameter lists, repeated per method and slightly different per style. I want a small class, LogRequest, whose fields are exactly those five values: logs, map, tag, disclosures and type. One suspend method and one callback method then accept it, and the older log methods build one and forward it.

The smallest alternative is a typed twin of submitEventsSuspend with the same long parameter list. That would give coroutine callers constants, but it adds one more copy of the list and leaves the overloads as they are. It also gives nobody a way to see what the names resolved to, because that result would still live only inside the call. A value that exists before sending solves both.

I also consider making submitEventsSuspend throw on an unmatched name. That would change what a call does today for anyone who passes a name this version of the enum does not have, and such callers probably exist. The lenient matching therefore stays, but it moves into LogRequest.fromNames, whose result exposes logs. A caller who cares can compare request.logs with the names before sending, and one who does not care sees no difference.

For the names "B", "A" and "typo" with tag "t", the present code calls buildLogPayload([A, B], null, "t", null, null) under id 6009. With the new code, submitEventsSuspend builds a request whose logs are [A, B] and whose tag is "t", and submitLogRequestSuspend makes the same call under the same id. The payload arguments are identical. What is new is that a caller can build that request directly and notice that it holds two logs for three names.

For a typed list [B, A], submitLogs passes [B, A] in the caller's order, and it still does once the list travels inside a LogRequest. A coroutine caller cannot get that order today, because the name filter always yields declaration order, [A, B]. With submitLogRequestSuspend the same [B, A] arrives unchanged. I make no assumption about whether buildLogPayload cares about order; the point is that both styles can now pass the same argument.

Null and empty need care. A LogRequest with no arguments has null in all five fields, which is precisely what fetchAllLogs passes to buildLogPayload today, so that shortcut becomes a default request. fromNames keeps null names as null logs and empty names as an empty list. Replacing either with the other would be tempting tidying, but it would alter the argument buildLogPayload sees, so the class documents the distinction.

The b flag gets no field. It does not reach buildLogPayload now, and putting it on a new type would promise an effect it does not have. submitEventsSuspend, fetchLogsWithOptions and submitLogs keep the parameter so that existing calls still compile. The class comment says why the flag is missing, because someone comparing the old parameter lists with the new fields will ask.

There is one shift in timing. Name matching currently runs inside the block given to withInitializedContext, and it will run just before that call instead. It only reads the enum constants and the caller's collection, so the result is the same. LogRequest does not copy the collections it is given, which matches how submitLogs hands its list on today. I state that in the comment, since a request object invites being kept around and sent again.

Return types matter for the shortcuts, because they are expression bodies whose type comes from the method they call. submitLogs has a block body and returns Unit, so fetchAllLogs and the others return Unit as well. The new callback method must therefore also have a block body, otherwise every shortcut would start returning whatever launchWithCallback returns. The comment explaining this moves with the launch into submitLogRequest.

I nest LogRequest inside ApiRequests, so it cannot collide with another type in the package, and its qualified name says what it belongs to. Its constructor defaults let a caller name only the fields that matter. Nothing outside the log methods has to move: the code that constructs ApiRequests from a security manager and the fetcher that calls fetchBytesSuspend are unaffected. The comments that call submitLogs the funnel, or the only route to an MLEventType, do have to change, because both claims stop being true.

Tests should use a fake behind apiCore, if SecurityManager allows one, and compare the arguments of buildLogPayload. They should pin that each older log method yields the same five arguments as before, that one LogRequest sent both ways yields equal arguments under 6009 and 6010, and that a type set on the request arrives. For fromNames they should cover null, empty, duplicated and unmatched names, plus declaration order. A null result from buildLogPayload should still reach the caller as an empty array in both styles.

@@ -5,6 +5,8 @@
  * getSigfileBytes. The many callback overloads only fill in defaults and forward down a short
  * chain to one launching method per request kind. A null bytes result from apiCore is replaced
  * with an empty array before it reaches the caller, while parsed maps are passed on as returned.
+ * The log methods of both styles describe their payload as one LogRequest, which callers can also
+ * build and send themselves.
  */
 package app.device
 
@@ -17,6 +19,40 @@
 // Every request runs through CoroutineBridge under a fixed request id; the callback
 // variants hand the result to the given InMobileCallback instead of suspending.
 class ApiRequests internal constructor(internal val apiCore: SecurityManager) {
+    // ==================== Log request ====================
+    /**
+     * Describes one log payload for submitLogRequestSuspend and submitLogRequest alike. The fields
+     * are the arguments buildLogPayload takes: a null field is passed on as null, and an empty logs
+     * list stays distinct from a null one. Collections are held as given, not copied. The b flag
+     * of the other log methods has no field here because it never reaches buildLogPayload.
+     */
+    class LogRequest(
+        val logs: List<MMEConstants.Logs>? = null,
+        val map: Map<String, String>? = null,
+        val tag: String? = null,
+        val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
+        val type: MMEConstants.MLEventType? = null,
+    ) {
+        companion object {
+            /**
+             * Matches names against each Logs constant's toString. Unmatched names are dropped,
+             * duplicates collapse, and logs follows enum declaration order, so {"B", "A", "A"}
+             * with constants declared A then B gives [A, B]. Null names give null logs and empty
+             * names an empty list. The outcome can be read from logs before the request is sent.
+             */
+            fun fromNames(
+                names: Collection<String>?,
+                map: Map<String, String>? = null,
+                tag: String? = null,
+                disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
+                type: MMEConstants.MLEventType? = null,
+            ): LogRequest {
+                val logs = names?.let { wanted -> MMEConstants.Logs.values().filter { it.toString() in wanted } }
+                return LogRequest(logs, map, tag, disclosures, type)
+            }
+        }
+    }
+
     // ==================== Suspend ====================
     suspend fun fetchBytesSuspend(): ByteArray = CoroutineBridge.withInitializedContext(6003) {
         // A null from getSigfileBytes becomes a zero-length array, so this never returns null.
@@ -36,6 +72,10 @@
     suspend fun fetchCollectionSuspend(collection: Collection<String>?, tag: String? = null): ByteArray =
         CoroutineBridge.withInitializedContext(6005) { apiCore.buildSigfileRequest(collection?.toList(), tag) ?: ByteArray(0) }
 
+    /**
+     * Selects logs by name as LogRequest.fromNames does, so a name that matches no log is dropped
+     * silently. Callers that hold Logs constants can use submitLogRequestSuspend instead.
+     */
     suspend fun submitEventsSuspend(
         collection: Collection<String>? = null,
         map: Map<String, String>? = null,
@@ -43,19 +83,22 @@
         disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
         b: Boolean = false,
         type: MMEConstants.MLEventType? = null,
-    ): ByteArray = CoroutineBridge.withInitializedContext(6009) {
-        // Names are matched against each Logs constant's toString. Unmatched names are dropped,
-        // duplicates collapse, and the result follows enum declaration order, so {"B", "A", "A"}
-        // with constants declared A then B gives [A, B]. A null collection passes null and an
-        // empty one passes an empty list.
-        apiCore.buildLogPayload(
-            collection?.let { names -> MMEConstants.Logs.values().filter { it.toString() in names } },
-            map,
-            tag,
-            disclosures,
-            type,
-        ) ?: ByteArray(0)
-    }
+    ): ByteArray = submitLogRequestSuspend(LogRequest.fromNames(collection, map, tag, disclosures, type))
+
+    /**
+     * Every suspending log request ends here. The logs are passed on in the order the request
+     * holds them.
+     */
+    suspend fun submitLogRequestSuspend(request: LogRequest): ByteArray =
+        CoroutineBridge.withInitializedContext(6009) {
+            apiCore.buildLogPayload(
+                request.logs,
+                request.map,
+                request.tag,
+                request.disclosures,
+                request.type,
+            ) ?: ByteArray(0)
+        }
 
     suspend fun sendBytesSuspend(bytes: ByteArray): Map<String, Any> =
         CoroutineBridge.withInitializedContext(6011) { apiCore.parsePayload(bytes) }
@@ -109,13 +152,14 @@
         }
 
     /**
-     * Passing null for the log list leaves the choice of logs to buildLogPayload.
+     * A default LogRequest has a null log list, which leaves the choice of logs to
+     * buildLogPayload.
      */
     fun fetchAllLogs(callback: InMobileCallback<ByteArray>) =
-        submitLogs(null, null, null, null, false, null, callback)
+        submitLogRequest(LogRequest(), callback)
 
     fun fetchLogs(list: List<MMEConstants.Logs>?, callback: InMobileCallback<ByteArray>) =
-        submitLogs(list, null, null, null, false, null, callback)
+        submitLogRequest(LogRequest(list), callback)
 
     fun fetchLogsWithOptions(
         list: List<MMEConstants.Logs>?,
@@ -124,13 +168,13 @@
         disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
         b: Boolean,
         callback: InMobileCallback<ByteArray>,
-    ) = submitLogs(list, map, tag, disclosures, b, null, callback)
+    ) = submitLogRequest(LogRequest(list, map, tag, disclosures), callback)
 
     fun fetchListWithMap(
         list: List<MMEConstants.Logs>?,
         map: Map<String, String>?,
         callback: InMobileCallback<ByteArray>,
-    ) = submitLogs(list, map, null, null, false, null, callback)
+    ) = submitLogRequest(LogRequest(list, map), callback)
 
     fun fetchListWithDisclosures(
         list: List<MMEConstants.Logs>?,
@@ -138,18 +182,18 @@
         tag: String?,
         disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
         callback: InMobileCallback<ByteArray>,
-    ) = submitLogs(list, map, tag, disclosures, false, null, callback)
+    ) = submitLogRequest(LogRequest(list, map, tag, disclosures), callback)
 
     fun fetchListWithMapAndTag(
         list: List<MMEConstants.Logs>?,
         map: Map<String, String>?,
         tag: String?,
         callback: InMobileCallback<ByteArray>,
-    ) = submitLogs(list, map, tag, null, false, null, callback)
-
-    /**
-     * Every log overload above funnels here with type null, so only a direct call can pass an
-     * MLEventType.
+    ) = submitLogRequest(LogRequest(list, map, tag), callback)
+
+    /**
+     * The log overloads above leave type null; an MLEventType is passed either here or in a
+     * LogRequest given to submitLogRequest.
      */
     fun submitLogs(
         list: List<MMEConstants.Logs>? = null,
@@ -160,10 +204,23 @@
         type: MMEConstants.MLEventType? = null,
         callback: InMobileCallback<ByteArray>,
     ) {
-        // The block body discards whatever launchWithCallback returns, so this returns Unit,
-        // unlike the expression-bodied overloads.
+        submitLogRequest(LogRequest(list, map, tag, disclosures, type), callback)
+    }
+
+    /**
+     * Callback counterpart of submitLogRequestSuspend. Every log callback method above ends here.
+     */
+    fun submitLogRequest(request: LogRequest, callback: InMobileCallback<ByteArray>) {
+        // The block body discards whatever launchWithCallback returns, so this returns Unit, and
+        // so do the log overloads that forward here.
         CoroutineBridge.launchWithCallback(6010, callback) {
-            apiCore.buildLogPayload(list, map, tag, disclosures, type) ?: ByteArray(0)
+            apiCore.buildLogPayload(
+                request.logs,
+                request.map,
+                request.tag,
+                request.disclosures,
+                request.type,
+            ) ?: ByteArray(0)
         }
     }
 
